The router facade can tell callers which screen matches a router key and can build intents, but it cannot open a screen. Every caller has to start the intent itself. Each one must remember to add the new-task flag when it only holds an application context. Each one must also cope with a null intent, or with a screen that turns out not to be startable. Callers need one way to open a routed screen, or the screen a URL maps to. It should also cover opening a screen for a result, and say whether anything was actually opened, instead of crashing or failing silently.

Today `RouteManager` stops at describing the destination. `getActivityClass` asks the router for a class, and `getIntent` wraps that class in a plain `new Intent(context, target)` or returns null. `buildIntent` delegates to the router for URLs. Nothing here starts an activity. From the way the tests use it, the usual pattern is to fetch an intent with `getIntent(from, QfRouterClass.X)` and then hand it on to be started. The web view screen does the same with `buildIntent` for a URL. So the last step, actually starting the screen, is repeated at every call site.

That repetition leaves three things to each caller, and they are easy to get wrong. The first is null. `getIntent` returns null both when no router is set and when the app has no such screen, and passing that null on crashes. The second is the context. `getIntent` accepts any `Context`, and the application object registers the router and already queries screens from outside an activity. Starting an intent built on an application context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The third is a class the router names that cannot be resolved as an activity, which throws `ActivityNotFoundException` out of `startActivity`.

I want the facade to own this step, since the whole point of the class is that callers talk to screens through it rather than through concrete classes. I add three public entry points:
- `startActivity(Context, QfRouterClass, Bundle)` opens a routed screen, optionally with extras.
- `startActivityForResult(Activity, QfRouterClass, Bundle, int)` covers screens that must report back.
- `startUrl(Context, String, Bundle)` starts whatever `buildIntent` produces for a URL.

All three return a boolean, true only when an activity was actually started. That keeps the current "nothing happens when there is no router" behaviour of the void methods, while still letting a caller fall back, for example to a web page, when nothing was opened.

Flag handling and the catch live in one private helper, `launch`. It adds the new-task flag only when the context is not an `Activity`. When the context is an activity, the new screen should stay in the caller's task, as it does today when callers start the intent themselves. The result variant cannot share that helper. `startActivityForResult` only exists on `Activity`, and a result is meaningless across a new task, so it takes an `Activity` parameter and never adds the flag. It repeats the small try/catch instead.

One alternative would be to change `getIntent` itself so that it adds the flag for non-activity contexts. I am not doing that. `getIntent` and `buildIntent` keep returning exactly what they return now, because tests open screens from these intents and compare what they get. Silently changing flags on them is a behaviour change nobody asked for. The new methods build on the existing ones, so there is still only one place that maps a key to a class.

Here is an example. Suppose the router maps `QfRouterClass.Login` to `LoginActivity`, and a caller holds only the application context. Under the present code, `getIntent(app, Login)` yields an intent with no flags, and a caller that starts it gets an exception. Under the new code, `startActivity(app, Login, null)` builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true. Suppose instead that no router has been set yet. `getIntent` returns null, and `startActivity` returns false without touching the context. In the same way, `startUrl` returns false when `buildIntent` yields null. Extras are copied with `putExtras` only when the bundle is non-null, and a null context is treated like a missing screen.

A new import of `android.content.ActivityNotFoundException` is needed. No existing signature changes. Tests should pin down four things:
- An activity context starts the screen without the new-task flag.
- An application context gets the flag.
- A missing router or unknown key returns false.
- A result request reaches `startActivityForResult` with the given request code and extras.

@@ -1,6 +1,7 @@
 package router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +42,46 @@
         return target == null ? null : new Intent(context, target);
     }
 
+    /**
+     * Opens the screen the router names for clazz, with extras when given.
+     * Returns false when there is no such screen or it cannot be started.
+     */
+    public static boolean startActivity(Context context, QfRouterClass clazz, Bundle extras) {
+        Intent intent = context == null ? null : getIntent(context, clazz);
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return launch(context, intent);
+    }
+
+    /** Like startActivity, but the result comes back to activity under requestCode. */
+    public static boolean startActivityForResult(Activity activity, QfRouterClass clazz, Bundle extras, int requestCode) {
+        Intent intent = activity == null ? null : getIntent(activity, clazz);
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static Intent buildIntent(Context context, String url, Bundle bundle) {
         return router == null ? null : router.buildIntent(context, url, bundle);
+    }
+
+    /** Starts the intent the router builds for url; false when nothing was started. */
+    public static boolean startUrl(Context context, String url, Bundle bundle) {
+        Intent intent = context == null ? null : buildIntent(context, url, bundle);
+        return intent != null && launch(context, intent);
     }
 
     public static int routeUrl(Context context, String targetUrl, Boolean singleTask) {
@@ -67,4 +106,16 @@
             router.openLocation(context, latitude, longitude, label, isShowTranspose, requestId, callback);
         }
     }
+
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
